Every wrapper registers its broadcast receiver on the application context the first time it schedules something, and never unregisters it. Once the last pending task has run or been cancelled, the receiver still stays alive for the rest of the process. Services that create a fresh wrapper for a one-off delay therefore leave one more receiver behind on each use. The same happens if arming the alarm fails: the task stays pending forever even though it can never fire. A wrapper with nothing pending should hold no receiver, and scheduling again later must still work.

Right now the receiver is created lazily inside `schedule`, under the `mTasks` lock, when `mReceiver` is null. It is registered on `mContext`, which is the application context whenever one exists. Nothing in the class ever calls `unregisterReceiver`. `onReceive` removes the task by id and runs it. `cancel` removes the task and disarms the alarm. `cancelAll` loops over `cancel`. In every one of these paths the map can become empty while `mReceiver` stays registered. Because the context is the application context, the receiver has no Activity or Service lifecycle to end it, so it lives as long as the process does.

This matters because of how the wrapper is used. One service builds `new AlarmWrapper(context, TAG)` as a local and schedules a single 5000 ms task, and another does the same with 3000 ms. They probably do this every time the code path runs. Suppose the first one runs ten times. Each run registers its own receiver for "com.meizu.platform.alarm." plus that TAG. After the tasks fire, ten receivers remain registered for the same action. Every later broadcast on that action is delivered to all ten, and all ten find an empty map. With the change, each receiver is unregistered as soon as its single task is taken, so zero receivers remain.

There is a second way to end up in the same state. `schedule` puts the task into `mTasks` before it talks to AlarmManager. If `setExact` or `set` throws, the exception propagates to the caller, but the task stays in the map and the receiver stays registered. No alarm exists for that id, so the task can never run. It only disappears when someone calls `cancel` or `cancelAll`, and that `cancel` then asks AlarmManager to cancel an alarm that was never set.

My rule is simple: whenever the map becomes empty, the receiver goes away, and the next `schedule` brings it back. The existing `mReceiver == null` check in `schedule` already handles the re-registration, so that part needs no change. I am adding one private helper that does nothing unless `mReceiver` is non-null and `mTasks` is empty. When both hold, it unregisters the receiver and clears the field. It must be called with `mTasks` held, so it never races with a concurrent `schedule` that is about to reuse the field. The helper catches `IllegalArgumentException` from `unregisterReceiver` and logs it with the existing `Logger.d` and `TAG`. In either case it clears the field, so a receiver the system has already dropped cannot wedge the wrapper.

I call the helper in three spots. The first is in `onReceive`, inside the same synchronized block that removes the task. Unregistering a context-registered receiver from within its own `onReceive` is allowed. The task runs after the lock is released, so a task that reschedules itself goes through `schedule`, sees `mReceiver` null, and registers a fresh receiver before arming its alarm. A heartbeat that keeps rescheduling pays one unregister and one register per cycle. I accept that cost rather than adding a reference count or a delay.

The second spot is in `cancel`, inside the synchronized block, right after a successful remove. The early return for unknown ids stays where it is, so cancelling an id that already fired still touches neither AlarmManager nor the receiver. The AlarmManager cancel still happens outside the lock, as before. `cancelAll` needs no code change, because it goes through `cancel` and the last `cancel` releases the receiver. Its comment about copying ids still holds.

The third spot is the arming step in `schedule`. I wrap the `setExact`/`set` branch in a try. If it throws a RuntimeException, I remove the id under the lock, release the receiver if that leaves the map empty, and rethrow the same exception. Callers see exactly what they see today: the same exception, with no id returned. The difference is that nothing is left behind. This also covers a null AlarmManager, since that fails inside the same try. I considered falling back from `setExact` to `set` on failure. That would change what "exact" means to callers, and it is a separate question, so the failure path only cleans up.

I also considered unregistering in `cancelAll` alone, or adding an explicit release method. Both depend on callers remembering to call something. The one-shot services never call `cancelAll`, so those options would leave the leak exactly where it shows up. Tying the release to the map becoming empty needs nothing from callers and keeps every existing call site compiling and behaving the same.

On edge cases: a late broadcast for a cancelled id may arrive after the receiver is gone. It is simply not delivered, which matches today's outcome of finding nothing in the map. If it arrives after a new `schedule` has re-registered, the id is still absent from the map and is ignored. Ids come from the shared `sNextId`, so a re-registered receiver cannot confuse an old id with a new one. Two wrappers with the same name each manage their own receiver independently.

The header comment currently says the receiver is "registered on the first schedule", which will no longer be true, so I reword it to say the receiver is registered when needed and dropped once nothing is pending. A test should check several things. After one scheduled task fires, the wrapper's receiver is unregistered, and a second `schedule` registers it again and still runs its task. After `schedule` followed by `cancel` of the same id, the receiver is gone. With two pending tasks, cancelling one keeps the receiver and cancelling the other drops it. When AlarmManager throws during arming, the exception reaches the caller and no task or receiver remains.

@@ -1,9 +1,10 @@
 /*
  * Schedules one-shot tasks on AlarmManager and runs them when the matching broadcast comes back.
  * schedule stores the task under a fresh id and arms an alarm whose PendingIntent carries that id.
- * A receiver, registered on the first schedule, removes the task by id and runs it, so each task
- * runs at most once. cancel removes a task and disarms its alarm, and cancelAll does this for each
- * pending id.
+ * A receiver, registered by schedule whenever none is registered, removes the task by id and runs
+ * it, so each task runs at most once. cancel removes a task and disarms its alarm, and cancelAll
+ * does this for each pending id. Once no task is pending, whether it ran, was cancelled or its
+ * alarm could not be armed, the receiver is unregistered again, so an idle wrapper holds none.
  */
 package com.meizu.platform.base;
 
@@ -61,6 +62,9 @@
                             // Removing the task before running it means a late or repeated
                             // broadcast for the same id finds nothing and is ignored.
                             r = mTasks.remove(intent.getStringExtra(EXTRA_ID));
+                            // If that was the last pending task, nothing more can arrive for this
+                            // wrapper; a task that schedules again registers a new receiver.
+                            releaseReceiverIfIdle();
                         }
                         if (r != null) {
                             r.run();
@@ -77,10 +81,20 @@
         int type = wakeup ? AlarmManager.ELAPSED_REALTIME_WAKEUP : AlarmManager.ELAPSED_REALTIME;
         long at = SystemClock.elapsedRealtime() + delayMillis;
         // set lets the system batch or defer the alarm; setExact asks for the given time.
-        if (exact) {
-            am.setExact(type, at, pendingIntent(id));
-        } else {
-            am.set(type, at, pendingIntent(id));
+        try {
+            if (exact) {
+                am.setExact(type, at, pendingIntent(id));
+            } else {
+                am.set(type, at, pendingIntent(id));
+            }
+        } catch (RuntimeException e) {
+            // No alarm was armed, so the task could never run; drop it, and the receiver if it
+            // was the only one pending, before passing the failure on.
+            synchronized (mTasks) {
+                mTasks.remove(id);
+                releaseReceiverIfIdle();
+            }
+            throw e;
         }
         Logger.d(TAG, "[schedule] " + mAction + " #" + id + " in " + delayMillis + " ms");
         return id;
@@ -96,6 +110,7 @@
             if (mTasks.remove(id) == null) {
                 return;
             }
+            releaseReceiverIfIdle();
         }
         ((AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE)).cancel(pendingIntent(id));
     }
@@ -112,6 +127,24 @@
         }
     }
 
+    /**
+     * Unregisters the receiver once no task is pending, so a wrapper with nothing left to run does
+     * not keep a receiver registered on the application context. The next schedule registers it
+     * again. Must be called with mTasks held.
+     */
+    private void releaseReceiverIfIdle() {
+        if (mReceiver == null || !mTasks.isEmpty()) {
+            return;
+        }
+        try {
+            mContext.unregisterReceiver(mReceiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered; there is nothing more to release.
+            Logger.d(TAG, "[release] " + mAction + " receiver was not registered");
+        }
+        mReceiver = null;
+    }
+
     private PendingIntent pendingIntent(String id) {
         Intent intent = new Intent(mAction);
         intent.setPackage(mContext.getPackageName());
